In the points mall activity, the order page and the mall share one class, and which of the two is open is tracked only by whether the nullable binding was ever assigned. `onCreate` keeps a second, local `db` beside the field, builds the product adapter inline, and hands both through every recursive `load` call. This makes a small screen hard to follow. Please tidy it so that the mode is stated plainly, the screen's views and adapter have one home, and loading a page needs only the page number. Nothing the user sees or that gets requested should change.

The activity serves two screens. When the "order" extra is true, `onCreate` shows the record list and returns early. Otherwise it inflates the mall layout, stores the binding in the nullable field `db`, and also keeps it in a local `val db` that shadows the field. The shadowing exists because a mutable nullable property cannot be used without a null check, so the local is the only convenient non-null handle. `load` cannot use that local, so it takes the binding and the adapter as parameters and passes both to itself again for each further page.

The nullable field also carries a hidden meaning. In `onResume`, `db?.let` looks like an ordinary null guard, but it is really the test for which screen this is: the binding stays null exactly when the order branch returned early. A reader has to go back to `onCreate` to work that out. The comment above that line speaks only of the user's points and does not mention the distinction.

I want to state the mode once, as a private property `showsOrders` that reads the extra, and use it in both `onCreate` and `onResume`. The binding then becomes a non-null lazy property, and the shadowing local goes away. The lazy form fits because `layoutInflater` and `intent` must not be touched while the activity is being constructed. The first access to `showsOrders` is in `onCreate`, right after `super.onCreate`, and the first access to `db` is `setContentView(db.root)`, so the layout is inflated at the same point as today. A `lateinit var` would also remove the null type, but it would still need an assignment in `onCreate` and would stay mutable for no benefit.

The adapter moves out of `onCreate` into a small private nested class, `ProductAdapter`, held in a lazy property of its own. It needs nothing from the activity, since `convert` only writes the name and the points into the two text views, so it does not have to be an inner class. The click listener stays in `onCreate`, because it starts another activity and belongs to the screen. I call the property `productAdapter` rather than `adapter`, which keeps it distinct from the `adapter` property of `rvPointSmall`. With both objects held by the activity, `load` takes only the page number.

Two inputs show that behaviour holds. With "order" set to true, `db` is null today, so `onResume` requests no assets; afterwards `showsOrders` is true and the request is skipped in the same way, while neither the binding nor the adapter is ever created. Without the extra, a user with 120 points gets "我的积分：120" from both versions. For paging, if the answer to page 1 reports a max of 2, the banner is loaded, the products are appended and page 2 is requested. The present lines do that with `load(page + 1, db, adapter)` and the new ones with `load(page + 1)`. When page 2 arrives, `page <= 1` is false and `page < max` is false, so the banner is left alone and loading stops.

The one thing to be careful about is the condition in `onResume`. If `db` were read there on the order page, the lazy property would inflate a mall layout that is never displayed and would write the points into it, without any crash to reveal the mistake. The `!showsOrders` check therefore has to come before any use of `db`. Callers are unaffected: the navigation helper starts the activity with no extras, and an existing test builds it from an intent started by the mall. Both the class name and the "order" key stay as they are.

A test should pin down the split between the two modes: resuming the order page asks for no assets, while resuming the mall asks each time and fills `tvPoint`. A second useful case is a two-page answer, which should leave the products of both pages in the list in order and load the banner once.

@@ -19,43 +19,47 @@
  * products the user exchanged (this page with the extra "order": their record list).
  */
 class PointsMallActivity : BaseActivity() {
-    private var db: ActivityPointsmallV3Binding? = null
+    /** Whether this page is 我的商品, the products the user exchanged, and not the mall itself. */
+    private val showsOrders by lazy { intent.getBooleanExtra("order", false) }
+    private val db by lazy { ActivityPointsmallV3Binding.inflate(layoutInflater) }
+    private val productAdapter by lazy { ProductAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra("order", false)) {
+        if (showsOrders) {
             recordList<MyOrder>("我的商品", { it.name to "${it.point}积分  ${it.time}" }) { p, show ->
                 WealRequest.myOrder(p) { page, max, orders -> show(orders, page, max) }
             }
             return
         }
-        val db = ActivityPointsmallV3Binding.inflate(layoutInflater).also { this.db = it }
         setContentView(db.root)
         db.ivClose.setOnClickListener { finish() }
         db.tvMyProduct.setOnClickListener { startActivity<PointsMallActivity>("order" to true) }
-        val adapter = object : BaseQuickAdapter<PointSmallProduct, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-            override fun convert(holder: BaseViewHolder, item: PointSmallProduct) {
-                holder.setText(android.R.id.text1, item.name).setText(android.R.id.text2, "${item.point}积分")
-            }
-        }
-        adapter.setOnItemClickListener { _, _, position -> startActivity<ProductNewActivity>("id" to adapter.data[position].id) }
+        productAdapter.setOnItemClickListener { _, _, position -> startActivity<ProductNewActivity>("id" to productAdapter.data[position].id) }
         db.rvPointSmall.layoutManager = LinearLayoutManager(this)
-        db.rvPointSmall.adapter = adapter
-        load(1, db, adapter)
+        db.rvPointSmall.adapter = productAdapter
+        load(1)
     }
 
     /** Page p of the products and the pages after it; the first page brings the banner. */
-    private fun load(p: Int, db: ActivityPointsmallV3Binding, adapter: BaseQuickAdapter<PointSmallProduct, BaseViewHolder>) {
+    private fun load(p: Int) {
         WealRequest.pointSmall(p) { banner, page, max, products ->
             if (page <= 1) db.bg1.loadImage(banner)
-            adapter.addData(products)
-            if (page < max) load(page + 1, db, adapter)
+            productAdapter.addData(products)
+            if (page < max) load(page + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // the user's points as My assets reads them, again when a product's page spent some
-        db?.let { db -> UserRequest.myAssets { a -> a?.let { db.tvPoint.text = "我的积分：${it.point}" } } }
+        if (!showsOrders) UserRequest.myAssets { a -> a?.let { db.tvPoint.text = "我的积分：${it.point}" } }
+    }
+
+    /** The mall's products, each with its name and its price in points. */
+    private class ProductAdapter : BaseQuickAdapter<PointSmallProduct, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        override fun convert(holder: BaseViewHolder, item: PointSmallProduct) {
+            holder.setText(android.R.id.text1, item.name).setText(android.R.id.text2, "${item.point}积分")
+        }
     }
 }
